At startup the plugin decides once whether to register the modern discovery listener (loot chests, villager trades, piglin bartering), and nothing else can find out later what it decided. The skip message also gives a fixed "< 1.13" bound instead of naming the server API that was actually found. A failure while loading the modern listener itself is not handled, so it is never reported clearly.

Wanted:
- other parts of the plugin, such as an info command, can ask at runtime whether the modern discovery sources are active;
- the log names the detected server version;
- the startup banner shows the status.

Today `onEnable` probes for `org.bukkit.event.world.LootGenerateEvent` with `Class.forName`. If the class is there, it constructs and registers `ModernDrillDiscoveryListener` and logs that the modern features are enabled. If the class is missing, it logs "Legacy Minecraft version detected (< 1.13). Modern loot listeners skipped." The outcome is used once and then forgotten. There is no field for it and no accessor, so code that holds the plugin cannot tell whether chest loot, villager trades and piglin barter are feeding drill books on this server. A command that reports plugin status or explains why villagers never sell drills has nothing to consult.

The message is also weaker than it looks. It names a hard-coded version bound, but what the code checks is whether one specific event class exists. An admin reading the log learns neither which API they run nor what was missing.

I want to keep the outcome in a boolean field on the plugin and add a public getter next to `getConfigManager` and `getDrillEnchantment`. The probe and registration move into a private helper that returns whether the listener was registered, and `onEnable` stores that result. A helper with early returns reads better than a try/catch that has to set a flag in two branches. It also gives me a natural place for a second guard.

That second guard covers the construction and registration of the listener. The event class probe only proves that `LootGenerateEvent` exists. The listener probably also refers to the trade and barter events, and on a server that has the loot event but lacks one of those, loading the listener class can throw `NoClassDefFoundError`. Today that error would escape `onEnable` and take the whole plugin down. The mining, anvil and legacy discovery listeners are already registered by then, but the command would not be wired up. Catching it in the helper turns it into a warning with the server version and the error message, and the flag stays false. I catch only `NoClassDefFoundError`, not Throwable, so real bugs in the listener constructor still surface as they do now.

For the version text I use `getServer().getBukkitVersion()`, which is part of the Bukkit API the class already talks to through `getServer()`. Take a server reporting "1.12.2-R0.1-SNAPSHOT". The current lines log "Legacy Minecraft version detected (< 1.13). Modern loot listeners skipped." The new lines log "Legacy server API 1.12.2-R0.1-SNAPSHOT detected (no LootGenerateEvent). Modern loot listeners skipped." The banner then shows "Moderne Fundquellen (Truhen, Handel, Tauschhandel): inaktiv", and the getter returns false. On a modern server the existing "Modern discovery features enabled (...)" line is unchanged, the banner says "aktiv", and the getter returns true. The banner stays in German to match its other lines, while the diagnostic lines stay in English as they are now.

`onDisable` already clears `instance`. It should reset the new flag as well, so that a plugin object disabled and re-enabled by a reload or a test harness does not report a stale true before `onEnable` has run the probe again. The existing comment about older servers moves into the helper with the probe, and it stays accurate there.

Nothing callers use changes: `getInstance`, `getConfigManager` and `getDrillEnchantment` keep their signatures. Registration order is unchanged too. The mining, discovery and anvil listeners are registered first, then the modern one, then the command. A test should pin down three things. After a normal enable on the test server, the getter agrees with whether `LootGenerateEvent` is on the classpath. After `onDisable` it returns false, alongside the existing check that `getInstance()` is null. On the test server the banner line with "aktiv" or "inaktiv" appears in the log output if the harness captures it.

@@ -8,6 +8,7 @@
     private static DrillPlugin instance;
     private ConfigManager configManager;
     private DrillEnchantment drillEnchantment;
+    private boolean modernDiscoveryActive;
 
     public static DrillPlugin getInstance() {
         return instance;
@@ -30,15 +31,7 @@
         getServer().getPluginManager().registerEvents(new DrillAnvilListener(this, drillEnchantment), this);
 
         // 3. Optional modern listeners (conditional registration prevents crashes on older Bukkit versions)
-        try {
-            // The modern listener refers to newer event classes; registering it only when this
-            // class exists keeps older servers from failing to load it.
-            Class.forName("org.bukkit.event.world.LootGenerateEvent"); // Exists only on modern versions
-            getServer().getPluginManager().registerEvents(new ModernDrillDiscoveryListener(this, drillEnchantment), this);
-            getLogger().info("Modern discovery features enabled (LootChests, VillagerTrades, PiglinBarter).");
-        } catch (ClassNotFoundException e) {
-            getLogger().info("Legacy Minecraft version detected (< 1.13). Modern loot listeners skipped.");
-        }
+        this.modernDiscoveryActive = registerModernDiscovery();
 
         // 4. Register commands
         PluginCommand drillCmd = getCommand("drill");
@@ -53,12 +46,14 @@
         getLogger().info("=================================================");
         getLogger().info("DrillEnchant v" + getDescription().getVersion() + " wurde erfolgreich aktiviert!");
         getLogger().info("2x2 und 3x3 Abbauen & Hoe-Bodenbestellung aktiv.");
+        getLogger().info("Moderne Fundquellen (Truhen, Handel, Tauschhandel): " + (modernDiscoveryActive ? "aktiv" : "inaktiv"));
         getLogger().info("=================================================");
     }
 
     @Override
     public void onDisable() {
         getLogger().info("DrillEnchant wurde deaktiviert.");
+        modernDiscoveryActive = false;
         instance = null;
     }
 
@@ -69,4 +64,32 @@
     public DrillEnchantment getDrillEnchantment() {
         return drillEnchantment;
     }
+
+    /**
+     * @return true if the modern discovery listener (loot chests, villager trades, piglin barter)
+     *         was registered during the last enable
+     */
+    public boolean isModernDiscoveryActive() {
+        return modernDiscoveryActive;
+    }
+
+    private boolean registerModernDiscovery() {
+        String serverVersion = getServer().getBukkitVersion();
+        try {
+            // The modern listener refers to newer event classes; registering it only when this
+            // class exists keeps older servers from failing to load it.
+            Class.forName("org.bukkit.event.world.LootGenerateEvent"); // Exists only on modern versions
+        } catch (ClassNotFoundException e) {
+            getLogger().info("Legacy server API " + serverVersion + " detected (no LootGenerateEvent). Modern loot listeners skipped.");
+            return false;
+        }
+        try {
+            getServer().getPluginManager().registerEvents(new ModernDrillDiscoveryListener(this, drillEnchantment), this);
+        } catch (NoClassDefFoundError e) {
+            getLogger().warning("Modern discovery features could not be loaded on " + serverVersion + ": " + e.getMessage());
+            return false;
+        }
+        getLogger().info("Modern discovery features enabled (LootChests, VillagerTrades, PiglinBarter).");
+        return true;
+    }
 }
